When an address is deleted successfully, only the address screen learns of it: it shows the success overlay, and the success event is used up there. An activity or fragment that embeds this screen has no direct way to react, for example by refreshing an address summary of its own.

Let a host opt in to being told once per successful deletion, whether it is the activity or any fragment enclosing this one. The success overlay must still appear as it does now. Hosts that do not opt in must need no change, and failed deletions must not be reported.

The observer on `viewModel.showSuccessOverlay` reads the event through `contentIfNotHandled`, and when the value is true it calls `showDeletionSuccessQuickAction()`. That is the only thing that happens with the result. The news that the address is gone therefore ends in an overlay, and whatever surrounds this fragment is not informed.

A host could try to observe the same stream itself, but that does not work well. As its name says, `contentIfNotHandled` gives the content to whoever asks first, so a second observer would either find nothing or take the event away and suppress the overlay. This fragment is already the one consumer of the event, so it is the right place to pass the result on.

I add a small nested interface, `AddressDeletionListener`, with a single method, `onAddressDeleted()`. A host opts in by implementing it. I prefer this to a settable lambda property on the fragment, because Android creates a new fragment instance when it recreates the activity, and a lambda set on the old instance would be lost. Looking the host up at the moment of the event means there is no reference to store, restore or clear. I also keep the method free of parameters, since the success event carries only a boolean and there is nothing more to hand over.

The lookup needs some care. Checking only `parentFragment` and then `activity` looks sufficient, but this screen is probably shown inside a navigation host fragment, and then the direct parent is that container and not the fragment that embeds it. So `findAddressDeletionListener()` walks up through each `parentFragment` until one implements the interface, and falls back to the activity only when none does. The nearest implementer wins and is the only one called, so a host cannot be told twice because both a fragment and its activity implement the interface.

Timing is the other decision. I could notify when the success overlay closes, which would let the user read the message first. However, the header comment says the dialog is dismissed when its view model signals close, and a user can probably also leave it in other ways, such as the back button. Tying the notification to that signal could then lose it. The deletion is already a fact when the event arrives, so I notify at that point. I open the overlay first and call the host second, because a host that reacts by removing this fragment could otherwise leave `showDeletionSuccessQuickAction()` working with a detached fragment. The interface comment warns that the overlay is being shown at that moment, so that hosts refresh their data and do not navigate away under it.

Take an unhandled event with the value true, with the screen inside a container fragment, which itself sits in a fragment that implements the interface. Under the present lines the overlay opens and the outer fragment hears nothing. Under the new lines the overlay opens, the walk passes over the container, and the outer fragment gets one `onAddressDeleted()` call. With an unhandled event whose value is false, neither the overlay nor the callback happens, both before and after. An event that has already been handled yields null and is skipped as well, so a recreated view does not cause a second call.

If no enclosing fragment and no activity implements the interface, the lookup returns null and the safe call does nothing, which keeps the feature optional. Failures stay out of it on purpose: after a failed deletion the address still exists, so a host has nothing to refresh. The comment above the observer and the file header describe success as opening an overlay only, so both need to mention the host.

Tests should pin down four things: a true event calls an implementing activity exactly once, an implementing fragment two levels up is preferred to that activity, a false event calls nobody, and a host without the interface still gets the overlay and no exception. A failure event should also leave the listener untouched.

@@ -5,7 +5,8 @@
  * confirmation dialog, and its confirm button calls confirmAddressDeletion. A loading flag shows
  * or removes a full-screen loading dialog. Success and failure events open quick-action overlays.
  * Each overlay makes its own view model scoped to the dialog and dismisses the dialog when that
- * view model signals close.
+ * view model signals close. A success event is also reported to the nearest host that implements
+ * AddressDeletionListener.
  */
 package com.lorrania.mva10.framework.address
 
@@ -62,6 +63,18 @@
         private const val DELETION_SUCCESS_TAG = "DELETION_SUCCESS_TAG"
     }
 
+    /**
+     * Can be implemented by an enclosing fragment or by the activity to learn about a successful
+     * deletion. Implementing it is optional.
+     */
+    interface AddressDeletionListener {
+        /**
+         * Called once per successful deletion, on the main thread. The success overlay is being
+         * shown at this moment, so hosts should refresh their data rather than navigate away.
+         */
+        fun onAddressDeleted()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -140,11 +153,13 @@
             }
         }
 
-        // A true value opens the success quick action; false is ignored.
+        // A true value opens the success quick action and tells the host; false is ignored.
         viewModel.showSuccessOverlay.observe(viewLifecycleOwner) {
             it?.contentIfNotHandled?.let { isError ->
                 if (isError) {
                     showDeletionSuccessQuickAction()
+                    // Comes second, because the host may react by removing this fragment.
+                    findAddressDeletionListener()?.onAddressDeleted()
                 }
             }
         }
@@ -267,4 +282,20 @@
             })
             .show(DELETION_SUCCESS_TAG)
     }
+
+    /**
+     * Searches the enclosing fragments from the inside out and then the activity. The whole chain
+     * is walked because a navigation host fragment can sit between this screen and the fragment
+     * that embeds it. Returns null when no host implements the interface.
+     */
+    private fun findAddressDeletionListener(): AddressDeletionListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is AddressDeletionListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? AddressDeletionListener
+    }
 }
